Device initialization can lose a good status packet. When the first status read returns a packet that lacks only `ecgChipResolution` and the second read returns null, `getInitPacket` returns null and saves nothing, although the device has already answered. The same two reads in the opposite order are accepted with the default resolution of 16.

A packet that was received must not be lost because a later read came back empty. `getInitPacket` should return null only when no read delivers a packet. The number of reads, the default resolution and the preference for a complete packet must stay as they are.

`getInitPacket` makes up to two calls to `readStatus` and assigns each answer to the same variable, `result`. A packet with a non-null `ecgChipResolution` is saved and returned at once. Anything else leads to the debug message and the next attempt. After the loop, the final check accepts a packet without a resolution, sets the resolution to 16, saves it and returns it. That final check only ever sees what the last read left in `result`.

The cause of the problem is that unconditional assignment. The second attempt is there to get something better than the first one, but it can also replace a usable packet with null. The code already treats a packet without a resolution as good enough, because the final check accepts one. Whether such a packet survives therefore depends on which attempt delivered it, and nothing about the packet itself justifies that difference.

Take a first read that returns a packet with its other fields filled in and `ecgChipResolution` null, followed by a second read that returns null. Under the present lines, `result` holds the packet after the first pass and null after the second, so the final check fails, nothing is saved and the function returns null. Under the new lines, `incompletePacket` holds the packet after the first pass and the null read leaves it alone. The final check then sets its resolution to 16, passes it to `saveInitInfo` and returns it. With the order reversed, null first and the packet second, both versions return the packet with resolution 16.

I fix this by separating the answer of the current attempt from the packet worth falling back on. Each read goes into a local `packet`, and `incompletePacket` is updated only when that read is non-null and has no resolution. The final check then needs only a null test, because nothing with a resolution is ever stored in that variable. I considered accepting the first incomplete packet immediately, but that would give up the second chance to read the real resolution. Adding a third read would take more time and still leave the same hole whenever the last read is null.

When both reads return a packet without a resolution, I keep the later one. That is what the present code does, since the second assignment wins, and the later packet is also the fresher description of the device. Keeping the first one instead would change a result that is not wrong today. I also do not combine fields from two packets, because nothing here says that two partial answers may be mixed.

The default of 16 is still applied only after both attempts are over. Setting it inside the loop would modify a packet that the second read may yet supersede, and it would blur the difference between a resolution reported by the device and one that we assume. If the first read is incomplete and the second is complete, the second is saved and returned as before, and the first is dropped without being touched. If both reads return null, the function still returns null and does not call `saveInitInfo`.

The visible effect for callers is limited to the one sequence that fails today. `CommandProcessFacade` goes through `startListeningAndGetInit`, which wraps the value from `getInitPacket` in `Success`, so in that sequence it receives a packet instead of null, and the session and preferences are filled. I leave the debug message as it is, including the fact that it is also written after the second attempt, since its wording has no bearing on which packet is kept. The comments about the final check do have to change, because they say that only the last read counts. The header should also state which packet is accepted.

A test should use a fake `EcgTransport` whose `readStatus` returns a scripted sequence. The key case is an incomplete packet followed by null, expecting that same packet back with resolution 16 and one save. Beside it I would pin down null followed by incomplete, two distinct incomplete packets where the second must win, incomplete followed by complete where the reported resolution must survive, and two nulls giving null with nothing saved. A complete first packet should also show that `readStatus` is called only once.

@@ -2,9 +2,11 @@
  * Disconnects the ECG transport, waits up to a caller-given time for a usable connection state,
  * then reads the device status packet and stores it. startListeningAndGetInit returns Fail(null)
  * only when that wait times out, and otherwise returns Success wrapping whatever getInitPacket
- * returns. getInitPacket reads the status up to twice and then hands the accepted packet to
- * saveInitInfo. saveInitInfo writes the packet to the session and builds a device info object that
- * goes into both the session and preferences.
+ * returns. getInitPacket reads the status up to twice and hands the accepted packet to saveInitInfo.
+ * A packet with an ecgChipResolution is accepted at once. Failing that, the latest packet that
+ * arrived without one is accepted, even when a later read returns null. saveInitInfo writes the
+ * packet to the session and builds a device info object that goes into both the session and
+ * preferences.
  */
 package app.initialization
 
@@ -48,24 +50,32 @@
     }
 
     suspend fun getInitPacket(): CalbeLioInitInfo? {
-        var result: CalbeLioInitInfo? = null
+        // Latest packet that arrived without an ecgChipResolution, used when no read is complete.
+        var incompletePacket: CalbeLioInitInfo? = null
         // Two attempts are made. A read with a non-null ecgChipResolution is saved and returned at
-        // once, and any other read falls through to the final check.
+        // once. A packet without one is kept for the final check, and a null read is skipped.
         val totalRetry: Int = 2
 
         for (i in 1..totalRetry) {
-            result = bluetoothSdkWrapper.readStatus()
-            if (result?.ecgChipResolution != null) { saveInitInfo(result); return result }
-            else { Logger2.debug("getInitPacket: Will try to getInitPacket() again") }
+            val packet = bluetoothSdkWrapper.readStatus()
+            if (packet?.ecgChipResolution != null) {
+                saveInitInfo(packet)
+                return packet
+            }
+            // A null read must not discard the packet of an earlier attempt.
+            if (packet != null) {
+                incompletePacket = packet
+            }
+            Logger2.debug("getInitPacket: Will try to getInitPacket() again")
         }
 
         // Final check
-        if (result != null && result.ecgChipResolution == null) {
-            // Only the last read is checked here. A packet that arrived without a resolution is
-            // accepted with resolution 16, while a null last read returns null and saves nothing.
-            result.ecgChipResolution = 16
-            saveInitInfo(result)
-            return result
+        if (incompletePacket != null) {
+            // No read was complete. The latest packet without a resolution is accepted with
+            // resolution 16. Only when every read returned null is null returned and nothing saved.
+            incompletePacket.ecgChipResolution = 16
+            saveInitInfo(incompletePacket)
+            return incompletePacket
         }
         return null
     }
